The speech balloon only looks right when its bounds start at 0, 0. With any other origin the arrow drifts off centre, the body ends at the wrong height, and the upward-arrow version also gets squashed corners and an arrow tip outside the bounds. A drawable must be paintable wherever its owner places it, for instance inset in a container.

Make the balloon fill its bounds at any position, for both arrow sides, with the gradients following along. Balloons at 0, 0 must look exactly as they do today, and switching the arrow side must still take effect immediately.

The outline is traced inside setBounds, and that code cannot decide which coordinate system it works in. Width and height are computed as right minus left and bottom minus top, so they are sizes, but they are then used as positions next to left, top, right and bottom, which are absolute. When left and top are zero the two readings coincide and everything fits. As soon as they are not, the pieces of the outline no longer belong to the same rectangle.

A concrete case makes this plain. I take bounds of 30, 10, 230, 110 with a corner radius of 16, an arrow base of 28 and an arrow height of 20. The width is 200 and the height is 100. With the arrow pointing down, bodyBottom is 100 minus 20, which is 80, and centerX is 100. The sides of the body use left and right, so they sit at x 30 and x 230, and the top is at y 10.

So the body runs from y 10 to y 80, although it should end at y 90, twenty above the bottom edge. The arrow base runs between x 114 and x 86, and addArrowTip is given 100 and 100. The middle of the bounds is x 130 and the bottom is y 110, so the arrow is 30 too far left and its tip 10 too high.

The branch for the upward arrow goes wrong in a different way. It puts the tip at x 100, y 0, which is above the top of the bounds, and the body's top line at y 20 instead of 30. Its right-hand corners are worse: the rectangle for the first one goes from rightF minus 32, which is 198, to widthF, which is 200, so a corner meant to be 32 wide is squeezed into 2. On the left the corner rectangles run from 0 to 62, almost twice the intended width, and start outside the bounds.

The shaders share the confusion. They are resized with the right and bottom of the bounds, 230 and 110 in this example, rather than with the balloon's own 200 by 100. Correcting the path alone would therefore leave gradients that depend on where the balloon lies and not only on how large it is.

One way out is to keep absolute coordinates and add left or top to each term that lacks it. I decide against that. It leaves two long branches in which one forgotten offset brings the fault back, and it does nothing for the gradients, which would still need a shift of their own. It also means handing offset positions to addArrowTip, whose body I would then want to check first.

Instead I trace the balloon as if its top left corner were at 0, 0 and let draw translate the canvas by the left and top of the bounds. Path and shaders then live in one local space and a single translation moves both. addArrowTip keeps receiving half the width and the full height, the same values it gets now. The canvas is saved before the shift and restored to that save afterwards, so whatever the owner paints next is unaffected.

With local coordinates the two branches turn out to be almost one shape. The body is a rounded rectangle from bodyTop to bodyBottom, and only those two values and the edge that carries the arrow depend on onTop. I can walk clockwise from the end of the top-left corner, put the upward arrow on the top edge or the downward arrow on the bottom edge, and share the four corners. arcTo joins each arc to the previous point with a straight line, so the explicit lines between the corners are not needed.

The two arrows do keep their own small methods, because they are not quite mirror images today. The downward one uses an integer half width and addArrowTip, while the upward one uses a float half width and a plain line to the tip. For a width of 201 that gives 100 against 100.5. Unifying them could move an arrow by half a pixel or change its tip, and nothing about the position problem calls for that, so I preserve the difference.

Running the example through the new lines, the downward balloon has a local body from 0 to 200 and from 0 to 80, with the tip at 100, 100. After the shift of 30 and 10 the body covers x 30 to 230 and y 10 to 90, and the tip lands at 130, 110. The upward one has bodyTop 20 and bodyBottom 100 locally, so on the canvas its body covers y 30 to 110 with the tip at 130, 10. Both shaders are sized 200 by 100.

For bounds of 0, 0, 200, 100 nothing moves. The downward body still ends at y 80 with its base between 114 and 86, the upward tip is still at 100, 0, and the bottom right corner still occupies 168 to 200 by 68 to 100. The translation is zero, and right and bottom equal width and height. The upward outline now starts at a corner rather than at the arrow's left foot, but it is a closed path with a plain stroke, so the starting point does not show.

Overriding setBounds is also the wrong hook for this work. The platform offers onBoundsChange, which runs when the bounds actually differ, so I move the rebuild there. setOnTop currently reapplies the unchanged bounds purely to force a retrace, and that trick would stop working, because equal bounds do not trigger the callback. It therefore has to call the rebuild directly before invalidating. That matters in practice: the user info popup sets the side on a freshly built balloon, probably before any size is known.

One consequence is that applying identical bounds again no longer retraces anything. That is harmless, since every other input to the outline is either final or goes through setOnTop. A new balloon that is only ever given empty bounds at 0, 0 now has no path until a side or a size is set, which is fine because it has no area to show. I leave very small sizes alone otherwise: a body narrower than two corner radii overlaps itself now and will keep doing so, and choosing a limit there is a separate question.

A test should draw the balloon into a bitmap at 0, 0 and again at 30, 10 with the same size, and require the second picture to be the first one shifted by that offset, for both arrow sides. Comparing the colours as well as the shape covers the gradients. Further cases should flip the side without touching the bounds and expect the arrow to move, and check that the canvas matrix after draw equals the one before it. The comments that name setBounds as the place of the rebuild also have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-balloon background: a rounded body with a triangular arrow centred on its bottom
  * edge when onTop is true or on its top edge otherwise, filled with a linear gradient and outlined
- * by a radial-gradient stroke. The outline path and both shaders are rebuilt only in setBounds, so
- * a change of size or of onTop shows only after setBounds runs. draw just paints that stored path,
- * fill first and stroke over it. getPadding reserves extra room on the arrow's side so content
+ * by a radial-gradient stroke. The outline path and both shaders are built for a balloon whose top
+ * left corner is at 0, 0, and are rebuilt whenever the bounds or onTop change. draw shifts the
+ * canvas to the bounds and paints that stored path, fill first and stroke over it. getPadding
+ * reserves extra room on the arrow's side so content
  * stays inside the body.
  */
 package com.fenbeza.smartbackgammon.main.lobby.chat.views;
@@ -45,11 +46,11 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * Reused across rebuilds; setBounds resets it before tracing a new outline.
+     * Reused across rebuilds and kept in local coordinates; the position is applied only in draw.
      */
     private final Path path;
     /**
-     * Read only by setBounds, when it picks which branch traces the path, and by getPadding.
+     * Read only by rebuildOutline, when it picks the edge that carries the arrow, and by getPadding.
      */
     private boolean onTop;
 
@@ -59,8 +60,8 @@
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
         this.onTop = true;
-        // Both gradient specs are fixed here and turned into shaders sized to the bounds in
-        // setBounds, so draw never builds them.
+        // Both gradient specs are fixed here and turned into shaders sized to the balloon in
+        // rebuildOutline, so draw never builds them.
         this.fillShader = GradientFactory.linearGradient(GradientFactory.angle(0), GradientFactory.color(4282858023L), GradientFactory.color(4284567089L));
         this.strokeShader = GradientFactory.radialGradient(GradientFactory.radius(147.77), TuplesKt.to(Color.argb(153, 157, 159, 127), 14.86F), TuplesKt.to(Color.argb(52, 58, 62, 127), 31.56F), TuplesKt.to(Color.argb(14, 15, 17, 127), 80.05F));
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,20 +86,24 @@
     }
 
     /**
-     * The path is rebuilt only in setBounds, so the current bounds are applied again to move the
-     * arrow to the new side.
+     * The bounds stay as they are, so onBoundsChange does not run and the outline is rebuilt here to
+     * move the arrow to the new side.
      */
     public final void setOnTop(boolean value) {
         this.onTop = value;
+        this.rebuildOutline();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+        // The shift moves path and shaders together, so the gradients keep their place in the balloon.
         Rect bounds = this.getBounds();
-        this.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        this.invalidateSelf();
-    }
-
-    @Override
-    public void draw(final Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawPath(this.path, this.fillPaint);
         canvas.drawPath(this.path, this.strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -130,73 +135,44 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
-        // The body ends arrowHeight above the bottom; height 100 and arrowHeight 20 put the body's
-        // lower edge at y 80, with the arrow in the last 20.
-        float bodyBottom = height - this.arrowHeight;
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.rebuildOutline();
+    }
+
+    /**
+     * Traces the outline and sizes the shaders for the current bounds and arrow side, as if the
+     * bounds started at 0, 0.
+     */
+    private void rebuildOutline() {
+        Rect bounds = this.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        float diameter = 2 * this.cornerRadius;
+        // With height 100 and arrowHeight 20 the body spans y 0 to 80 above a downward arrow and
+        // y 20 to 100 below an upward one.
+        float bodyTop = this.onTop ? 0.0F : this.arrowHeight;
+        float bodyBottom = this.onTop ? height - this.arrowHeight : height;
         this.path.reset();
+        // Traced clockwise from the end of the top-left corner; arcTo joins each corner to the
+        // previous point with a straight line, so only the arrow adds lines of its own.
+        this.path.moveTo(this.cornerRadius, bodyTop);
+        if (!this.onTop) {
+            this.addUpwardArrow(width, bodyTop);
+        }
+        this.addCorner(width - diameter, bodyTop, -90.0F);
+        this.addCorner(width - diameter, bodyBottom - diameter, 0.0F);
         if (this.onTop) {
-            // Arrow points down from the middle of the bottom edge.
-            int centerX = width / 2;
-            float arrowWidth = this.arrowWidth;
-            float two = 2;
-            float arrowStart = centerX - arrowWidth / two;
-            float leftF = left;
-            float topF = top;
-            float rightF = right;
-            // Traced clockwise from the end of the top-left corner; each corner is a 90 degree arc
-            // in a square of side 2 * cornerRadius, starting at -90, 0, 90 and 180 degrees in
-            // turn, and arcTo joins each arc to the previous point with a straight line.
-            this.path.moveTo(this.cornerRadius + leftF, topF);
-            this.path.lineTo(rightF - this.cornerRadius, topF);
-            this.path.arcTo(new RectF(rightF - two * this.cornerRadius, topF, rightF, this.cornerRadius * two + topF), -90.0F, 90.0F);
-            this.path.lineTo(rightF, bodyBottom - this.cornerRadius);
-            this.path.arcTo(new RectF(rightF - two * this.cornerRadius, bodyBottom - this.cornerRadius * two, rightF, bodyBottom), 0.0F, 90.0F);
-            // With width 200 and arrowWidth 28 the arrow base runs from x 114 around the tip back
-            // to x 86; addArrowTip is given the centre x and the full height as the tip.
-            this.path.lineTo(arrowWidth + arrowStart, bodyBottom);
-            GeometryUtils.addArrowTip(this.path, centerX, height);
-            this.path.lineTo(arrowStart, bodyBottom);
-            this.path.lineTo(this.cornerRadius + leftF, bodyBottom);
-            this.path.arcTo(new RectF(leftF, bodyBottom - two * this.cornerRadius, this.cornerRadius * two + leftF, bodyBottom), 90.0F, 90.0F);
-            this.path.lineTo(leftF, this.cornerRadius + topF);
-            this.path.arcTo(new RectF(leftF, topF, two * this.cornerRadius + leftF, two * this.cornerRadius + topF), 180.0F, 90.0F);
-        } else {
-            // Arrow points up from the middle of the top edge.
-            float arrowHeight = this.arrowHeight;
-            float widthF = width;
-            float centerX = widthF / 2.0F;
-            float arrowWidth = this.arrowWidth;
-            float arrowStart = centerX - arrowWidth / 2.0F;
-            // Starts at the arrow's left foot on the body's top line y = arrowHeight, rises to the
-            // tip at y 0, comes down at the right foot, then runs clockwise around the four
-            // corners back to the start.
-            this.path.moveTo(arrowStart, arrowHeight);
-            this.path.lineTo(centerX, 0.0F);
-            this.path.lineTo(arrowWidth / 2.0F + centerX, arrowHeight);
-            float rightF = right;
-            this.path.lineTo(rightF - this.cornerRadius, arrowHeight);
-            float two = 2;
-            this.path.arcTo(new RectF(rightF - two * this.cornerRadius, arrowHeight, widthF, this.cornerRadius * two + arrowHeight), -90.0F, 90.0F);
-            float bottomF = bottom;
-            this.path.lineTo(widthF, bottomF - this.cornerRadius);
-            this.path.arcTo(new RectF(rightF - two * this.cornerRadius, bottomF - this.cornerRadius * two, widthF, bottomF), 0.0F, 90.0F);
-            float leftF = left;
-            this.path.lineTo(this.cornerRadius + leftF, bottomF);
-            this.path.arcTo(new RectF(0.0F, bottomF - two * this.cornerRadius, this.cornerRadius * two + leftF, bottomF), 90.0F, 90.0F);
-            this.path.lineTo(0.0F, this.cornerRadius + arrowHeight);
-            this.path.arcTo(new RectF(0.0F, arrowHeight, leftF + two * this.cornerRadius, two * this.cornerRadius + arrowHeight), 180.0F, 90.0F);
-            this.path.lineTo(arrowStart, arrowHeight);
+            this.addDownwardArrow(width, height, bodyBottom);
         }
+        this.addCorner(0.0F, bodyBottom - diameter, 90.0F);
+        this.addCorner(0.0F, bodyTop, 180.0F);
 
         this.path.close();
-        // Shaders are rebuilt from the bounds' right and bottom on every rebuild so the gradients
-        // follow the new size.
-        this.fillPaint.setShader(this.fillShader.resize(this.getBounds().right, this.getBounds().bottom));
-        this.strokePaint.setShader(this.strokeShader.resize(this.getBounds().right, this.getBounds().bottom));
+        // Sized by width and height rather than right and bottom, because the shaders share the
+        // path's local coordinates.
+        this.fillPaint.setShader(this.fillShader.resize(width, height));
+        this.strokePaint.setShader(this.strokeShader.resize(width, height));
     }
 
     @Override
@@ -204,4 +180,36 @@
         this.fillPaint.setColorFilter(colorFilter);
         this.strokePaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Adds a clockwise 90 degree arc in the square of side 2 * cornerRadius at the given left and top.
+     */
+    private void addCorner(float left, float top, float startAngle) {
+        float diameter = 2 * this.cornerRadius;
+        this.path.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, 90.0F);
+    }
+
+    /**
+     * Adds the arrow on the top edge, from its left foot over the tip at y 0 to its right foot.
+     */
+    private void addUpwardArrow(int width, float bodyTop) {
+        float centerX = width / 2.0F;
+        float halfBase = this.arrowWidth / 2.0F;
+        this.path.lineTo(centerX - halfBase, bodyTop);
+        this.path.lineTo(centerX, 0.0F);
+        this.path.lineTo(centerX + halfBase, bodyTop);
+    }
+
+    /**
+     * Adds the arrow on the bottom edge, from its right foot around the tip to its left foot.
+     */
+    private void addDownwardArrow(int width, int height, float bodyBottom) {
+        // With width 200 and arrowWidth 28 the arrow base runs from x 114 around the tip back to
+        // x 86; addArrowTip is given the centre x and the full height as the tip.
+        int centerX = width / 2;
+        float halfBase = this.arrowWidth / 2.0F;
+        this.path.lineTo(centerX + halfBase, bodyBottom);
+        GeometryUtils.addArrowTip(this.path, centerX, height);
+        this.path.lineTo(centerX - halfBase, bodyBottom);
+    }
 }
